On the company profile page, following or unfollowing the company updates the button but leaves the fan number in the header as it was when the page loaded. Someone who has just followed sees "已关注" beside a count that leaves them out, so it looks as if the tap was only half registered. The fan number should go up by one when a follow succeeds and down by one when an unfollow succeeds, without reloading the page. It must never drop below zero or move twice for the same state, and freshly loaded data should still decide the number.

The header gets its fan number in exactly one place: when an event brings a non-null userExt, tvFansNum is set from userExt.getTotal_fans_count(). After a successful follow or unfollow, changeItemsStatus closes the dialog, stores the new flag on userExt and restyles the button. It never touches tvFansNum. The two halves of the header therefore disagree from the first successful tap until another event arrives.

Take a company with 1520 fans that the viewer does not follow. The page shows "关注" and "1520". The follow succeeds, changeItemsStatus(true) runs, and today the button reads "已关注" while the number is still "1520". What I want is "1521" at that moment, and "1520" again if the viewer then unfollows. The number should move together with the button, since both describe the same action.

Asking the server for the profile again would give an exact figure, but it costs a round trip for a change whose size is already known. It would also bring in whatever else the load does, which is far more than this needs. The viewer is one fan, so a successful change is worth exactly one. Stepping the number locally is enough, and the next event can correct any drift caused by other people following in the meantime.

The stepped number needs somewhere to live. Writing it back into userExt looks natural, because the flag is already stored there through setHas_attention, but I would have to rely on a matching setter for the count, and whether the model has one still has to be checked. Reading the number back out of the text view would turn a label into storage. I prefer a field on the activity, fansCount, filled from userExt whenever an event carries one and changed only by a successful follow or unfollow. I make it a long, so it accepts the getter's value whether that is an int or a long; the getter is probably an int. It prints the same decimal digits as today.

The important detail in changeItemsStatus is the order. The flag on userExt is the only record of the state before the change, and the method overwrites it. So I compare the stored flag with the incoming status first, store the new one second, and step the number only if the two differed. Comparing after the store would always find them equal and the count would never move.

That comparison also guards against repeated answers. The button sends the inverse of the stored flag, so two taps made before the first answer arrives probably both ask for the same state. The presenter calls changeItemsStatus(is_attention) on success, which would then run twice with true. Starting from 1520 and not followed, the first call moves the number to 1521 and stores true; the second finds true already stored and leaves 1521 alone. An unconditional step would show 1522 for a single follower.

The other boundary is zero. If the loaded data says the viewer follows the company but gives a count of 0, perhaps because the two figures are computed at different times, an unfollow must not print "-1". The downward step therefore happens only while fansCount is above zero, and the header stays at "0". The upward step needs no such limit: a follow from 0 gives "1", which is right whatever the earlier figure was.

A fresh event has to win over the local step. When onMessageEvent receives a non-null userExt it assigns fansCount from it again, so a page showing 1521 after a follow switches to whatever the new data says. This does assume the new data already includes the viewer's follow. If an event were ever posted from an older cached copy, the number could fall back to 1520 until the next load; where these events are posted still has to be checked for that. Even then the behaviour is no worse than today, when the number always comes straight from the event.

The button styling is written out twice at present, once in onMessageEvent and once in changeItemsStatus, with a comment warning that the two must stay in step. Both are spots I have to work in anyway, and adding count handling beside two hand-kept copies would make them easier to get wrong. I move the text, colour and background into one private method, showAttention, called from both. The strings, colours and drawables are the same pairs as before, and the warning comment goes because there is no longer a second copy to match.

Callers need no change. The presenter still calls changeItemsStatus with one boolean, and the method keeps its name, signature and visibility; the new methods are private. The only difference anyone outside can notice is the fan number moving after a successful change. A failed request goes through misDialog with the error message instead, so it never reaches the step and the number stays put, which is correct because nothing changed.

I leave tvAttentionNum alone. It shows how many accounts this company follows, and the viewer following the company does not alter that. It is easy to confuse the two, since the button and that number share the word attention in their names, so a test should check that this text stays the same while the fan number moves.

A test can deliver an event with 1520 fans and the flag false, then call changeItemsStatus directly. It should pin "1521" after true, still "1521" after a second true, and "1520" after false. A second case starts from 0 with the flag true and expects "0" after false. A third delivers a new event with another count after a follow and expects exactly that count. Each step should also check the button text, because keeping button and number in agreement is the purpose of the change.

@@ -5,7 +5,8 @@
  * loading dialog, hides the header and builds the tabs. The header is filled only when a
  * MessageEvent reaches onMessageEvent through EventBus, which is registered between onStart and
  * onStop. Header buttons call presenter.getPermission with a type code (1 ask, 2 message, 3
- * follow), and the presenter answers through showSuccess, misDialog and changeItemsStatus.
+ * follow), and the presenter answers through showSuccess, misDialog and changeItemsStatus. A
+ * follow or unfollow that succeeds also moves the fan count in the header by one.
  */
 package com.ixdevia.personal.engine.framework.expert;
 
@@ -131,6 +132,11 @@
      */
     UserExt userExt ;
     /**
+     * Fan number shown in the header. Taken from userExt whenever an event brings one, then moved
+     * by one in changeItemsStatus, so it can differ from the count stored in userExt.
+     */
+    long fansCount ;
+    /**
      * Holds only the latest dialog, because showDialog replaces it on each call.
      */
     LoadingDailog dialog ;
@@ -264,19 +270,7 @@
            }
            userExt =messageEvent.getCompanyIndexMsg().getUser_detail();
             if(userExt!=null){
-                // Followed shows grey text on a grey-bordered background, not followed shows blue;
-                // changeItemsStatus uses the same pairs and must stay in step.
-                if(userExt.isHas_attention()){
-                    tvAttention.setText("已关注");
-                    tvAttention.setTextColor(getResources().getColor(R.color.textshallow));
-                    relAttention.setBackgroundResource(R.drawable.white_gray_soild);
-
-                }else{
-                    tvAttention.setText("关注");
-                    tvAttention.setTextColor(getResources().getColor(R.color.btn_blue));
-                    relAttention.setBackgroundResource(R.drawable.solid_btn_white_blue);
-
-                }
+                showAttention(userExt.isHas_attention());
                 // The follow listener is set only when userExt is non-null, which is what lets
                 // showSuccess case 3 read userExt safely.
                 relAttention.setOnClickListener(new View.OnClickListener() {
@@ -285,14 +279,47 @@
                         presenter.getPermission(3);
                     }
                 });
-                // Counts are written as plain decimal strings, for example 1520 fans becomes
-                // "1520".
-                tvFansNum.setText(String.valueOf(userExt.getTotal_fans_count()));
+                // A new event overrides any step made by changeItemsStatus. Counts are written as
+                // plain decimal strings, for example 1520 fans becomes "1520".
+                fansCount =userExt.getTotal_fans_count();
+                showFansCount();
                tvAttentionNum.setText(String.valueOf(userExt.getTotal_attention_count()));
             }
         }else{
             Toast.makeText(getApplicationContext(),"加载失败",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Followed shows grey text on a grey-bordered background, not followed shows blue.
+     */
+    private void showAttention(boolean attention){
+        if(attention){
+            tvAttention.setText("已关注");
+            tvAttention.setTextColor(getResources().getColor(R.color.textshallow));
+            relAttention.setBackgroundResource(R.drawable.white_gray_soild);
+        }else{
+            tvAttention.setText("关注");
+            tvAttention.setTextColor(getResources().getColor(R.color.btn_blue));
+            relAttention.setBackgroundResource(R.drawable.solid_btn_white_blue);
+        }
+    }
+
+    private void showFansCount(){
+        tvFansNum.setText(String.valueOf(fansCount));
+    }
+
+    /**
+     * Counts the viewer in after a follow and out after an unfollow. The loaded count may lag
+     * behind the follow flag, so an unfollow never takes the number below zero.
+     */
+    private void stepFansCount(boolean attention){
+        if(attention){
+            fansCount++;
+        }else if(fansCount>0){
+            fansCount--;
+        }
+        showFansCount();
     }
 
     /**
@@ -355,16 +382,14 @@
      */
     public void changeItemsStatus(boolean status) {
         misDialog("");
+        // Compared before the flag is overwritten, so a repeated answer with the same status does
+        // not count the viewer twice.
+        boolean changed =userExt.isHas_attention()!=status;
         // Storing the new flag makes the next tap on the button send its inverse again.
         userExt.setHas_attention(status);
-        if(status){
-            tvAttention.setText("已关注");
-            tvAttention.setTextColor(getResources().getColor(R.color.textshallow));
-            relAttention.setBackgroundResource(R.drawable.white_gray_soild);
-        }else{
-            tvAttention.setText("关注");
-            tvAttention.setTextColor(getResources().getColor(R.color.btn_blue));
-            relAttention.setBackgroundResource(R.drawable.solid_btn_white_blue);
+        showAttention(status);
+        if(changed){
+            stepFansCount(status);
         }
     }
 }
